The payment panel always opens with Alipay selected, and only a tap on a row can change that. A host screen cannot open the panel with WeChat, bank card or the wallet already chosen. The wallet is the hardest case. Its balance arrives later as an event, and until then the wallet row refuses selection whenever there is something to pay.

Callers should be able to preselect any of the four channels. A wallet preference should take effect once the balance covers the total. A row the user taps must always win over the preference.

Today the channel lives in `payWay`. It starts as "alipay", and the field comment says only `onClick` changes it. `onClick` does two jobs. It decides which row was tapped, and it moves `selectIcon` into that row's `FrameLayout`, first detaching the icon from its current parent. The wallet branch adds a guard, `weiyuanBalance >= totalPrice`, and returns without touching anything when the balance falls short. Nothing outside `onClick` can reach this logic. A host activity that knows the user's usual channel, or a screen that should lead with the wallet, has no way to ask for it.

The wallet case is why a plain setter would not be enough. `weiyuanBalance` starts at 0 and changes only when `run` gets "pay_deduction_envent" with status 0. So a wallet default requested while the panel is being built would normally fail the balance check. Take total 40: 0 is not at least 40. A default that simply failed would be useless for the one channel where it matters most. The preference has to wait until the balance is known and then apply itself.

My plan is to pull the move-the-icon logic out of `onClick` into a private `selectPayWay(String)` that takes a channel name. It maps "weiyuan", "upacp", "alipay" and "wx" to their rows and applies the same wallet guard. It then detaches and re-attaches the icon exactly as the old branches did, records the channel, and returns true. For an unknown name, or a wallet the balance cannot cover, it returns false and leaves the icon and `payWay` untouched. That matches the old behaviour for an uncovered wallet tap: the old code returned before detaching anything. `onClick` then only maps the view id to a channel name and calls this helper. Because the taps and the new public entry share one path, their rules cannot drift apart.

There is a trap here. `pay()` compares `payWay == "weiyuan"` by reference. That works today only because every assignment uses a string literal, and literals are interned. If I stored the caller's argument, a string built at runtime such as one read from preferences would compare false. A wallet selection would then silently go to `pingppCharge` with channel "weiyuan". So `selectPayWay` stores its own literal and never the argument. I note that in a comment. I leave the `==` in `pay()` alone, because it is correct as long as this holds.

The public entry is `setDefaultPayWay(String)`. It tries `selectPayWay` at once and returns whether the icon moved. If it failed and the request was the wallet, the request is stored in a new `preferredPayWay` field. Any other outcome clears that field. A later default for another channel therefore replaces an earlier wallet wish, and an unknown name cannot leave a stale wish behind. Only the wallet can be pending, because only the wallet depends on data that arrives later. The three third-party rows always succeed.

A small private `applyPreferredPayWay()` does the waiting part. If a preference is pending and `selectPayWay` now succeeds, it clears the preference. So the default moves the icon at most once. I call it in two places, both of which change the inputs of the wallet guard. The first is the "pay_deduction_envent" success branch, right after `weiyuanBalance` is set and `refreshPriceColor()` runs. The second is `setPayPrice`, right after `totalPrice` is assigned, because a lower total can make the same balance sufficient. `checkPayResult` also writes `totalPrice`, but it then goes straight on to pay, mark paid or open the popup. Moving the selection there would change which channel an in-flight payment uses, so I leave that path alone.

The user's own choice must beat the default. Suppose the caller prefers the wallet, the balance has not arrived, and the user taps WeChat. When the balance arrives a moment later, the icon must not jump back to the wallet. So `onClick` clears `preferredPayWay` whenever its `selectPayWay` call succeeds. A failed wallet tap (balance too low) changes nothing, including the pending preference. That is harmless, since the preference and the tap point the same way.

Here is a first example. The caller sets the wallet as default while the balance is still 0 and the total is 40. Today there is no such call, and after "pay_deduction_envent" delivers 50.0 the panel still shows Alipay with `payWay` "alipay". With the change, the call returns false and keeps the wallet pending. When 50.0 arrives, 50.0 ≥ 40 holds, the icon moves into `weiyuanLayout`, `payWay` becomes "weiyuan", and the pending value is cleared. If the event instead delivers 30.0, the guard fails, the preference stays pending, and the row is greyed by `refreshPriceColor` as before. A later `setPayPrice(25, …)` then moves the icon, because 30 ≥ 25.

A second example covers the override. Same default, same total of 40, but the user taps the WeChat row before the balance arrives. `onClick` maps the tap to "wx", the helper succeeds, the preference is cleared, and `payWay` is "wx". When 50.0 arrives later, `applyPreferredPayWay` finds nothing pending and the panel stays on WeChat. Present code gives the same result for the tap itself, so users see no difference unless a caller sets a default.

One case is new in principle but needs no handling. The old `onClick` had a `default` in its inner switch that detached the icon and reattached it nowhere, for a click from an unrecognised view. In the new `onClick` an unknown id returns before touching the icon. Only the four method rows register `this` as their listener, and the pay button has its own listener, so no reachable click changes. A total of 0 or less with a balance of 0 lets the wallet default apply at once, since 0 ≥ 0. That mirrors what a tap would do, and `setPayPrice` hides the selection layout in that case anyway.

I deliberately leave one thing untouched. If the wallet is already selected and a later `setPayPrice` raises the total above the balance, the selection stays on the wallet, as it does today. Falling back automatically would be a separate decision about payment behaviour, not part of letting callers pick a starting channel. Nothing about `pay()`, the channel strings sent to `pingppCharge`, or the event handling for charges and validation changes. The existing constructors stay as they are, so current callers get exactly today's panel.

The comments need mending where they would become false. The `payWay` field comment claims only `onClick` changes it, and the class header describes selection as tap-only. Both get updated. The `onClick` comment about balance 30 and total 45 still holds and moves with the guard. The comment in the balance branch of `run` gains a mention of the pending default.

A test should check several things. A default of "wx" or "upacp" returns true and sets `payWay` to the matching literal even when passed a non-interned string. A wallet default with an uncovered balance returns false, and a later balance event that covers the total switches to "weiyuan" exactly once. A later `setPayPrice` with a lower total applies it the same way. A user tap before the balance arrives cancels the pending default. An unknown channel name returns false and clears any earlier pending wallet default.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment-method panel that a BasePayCheckActivity embeds through getView. Callers set
  * the order data with setPayParam or setPayWFParam and the amounts with setPayPrice. Tapping a
- * method row moves the single check icon there and records a channel in payWay. pay() either
+ * method row, or preselecting one with setDefaultPayWay, moves the single check icon there and
+ * records a channel in payWay. pay() either
  * validates a wallet deduction or requests a Ping++ charge. run() handles the answering events,
  * and the loading dialog shown by pay and checkPay closes on every event.
  */
@@ -71,9 +72,14 @@
 
 	/**
 	 * Channel sent to pingppCharge, or weiyuan for wallet payment; it starts as alipay and only
-	 * onClick changes it.
+	 * selectPayWay changes it, for a tapped row or a default set by setDefaultPayWay.
 	 */
 	private String payWay = "alipay";
+	
+	/**
+	 * Wallet default waiting for a balance that covers the total, or null when none is pending.
+	 */
+	private String preferredPayWay;
 	
 	/**
 	 * Order data sent with the charge, filled by setPayParam, setPayWFParam or a successful
@@ -279,44 +285,70 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The wallet row is taken only when the balance covers the total. With balance 30 and
-		// total 45, the click returns and the icon and payWay stay unchanged.
-		if (v.getId() == R.id.payWeiyuan) {//未员
-			if (weiyuanBalance >= totalPrice) {
-				ViewParent vp = selectIcon.getParent();
-				if (vp != null) {
-					((FrameLayout)vp).removeView(selectIcon);
-				}
-				weiyuanLayout.addView(selectIcon);
-				payWay = "weiyuan";
-			} else {
-				return;
-			}
-		} else {//第三方支付方式
-			// A View that already has a parent cannot be added again, so the icon is detached
-			// first.
-			ViewParent vp = selectIcon.getParent();
-			if (vp != null) {
-				((FrameLayout)vp).removeView(selectIcon);
-			}
+		// Each row maps to one channel, and selectPayWay takes the wallet row only when the
+		// balance covers the total. With balance 30 and total 45, the click leaves the icon and
+		// payWay unchanged.
+		String way;
+		switch (v.getId()) {
+		case R.id.payWeiyuan://未员
+			way = "weiyuan";
+			break;
+		case R.id.payBankcard:
+			way = "upacp";
+			break;
+		case R.id.payAlipay:
+			way = "alipay";
+			break;
+		case R.id.payWechat:
+			way = "wx";
+			break;
+		default:
+			return;
+		}
 			
-			switch (v.getId()) {
-			case R.id.payBankcard:
-				bankcardLayout.addView(selectIcon);
-				payWay = "upacp";
-				break;
-			case R.id.payAlipay:
-				alipayLayout.addView(selectIcon);
-				payWay = "alipay";
-				break;
-			case R.id.payWechat:
-				wechatLayout.addView(selectIcon);
-				payWay = "wx";
-				break;
-			default:
-				break;
-			}
-		}
+		// A row the user picks replaces any pending default, so a later balance does not move
+		// the icon back.
+		if (selectPayWay(way)) {
+			preferredPayWay = null;
+		}
+	}
+	
+	/**
+	 * Moves the check icon to the row of the given channel and records it in payWay. The wallet
+	 * row is taken only when the balance covers the total; an unknown channel or an uncovered
+	 * wallet returns false and leaves the icon and payWay unchanged.
+	 */
+	private boolean selectPayWay(String way){
+		FrameLayout target;
+		String channel;
+		if ("weiyuan".equals(way)) {
+			if (weiyuanBalance < totalPrice) {
+				return false;
+			}
+			target = weiyuanLayout;
+			channel = "weiyuan";
+		} else if ("upacp".equals(way)) {
+			target = bankcardLayout;
+			channel = "upacp";
+		} else if ("alipay".equals(way)) {
+			target = alipayLayout;
+			channel = "alipay";
+		} else if ("wx".equals(way)) {
+			target = wechatLayout;
+			channel = "wx";
+		} else {
+			return false;
+		}
+		// A View that already has a parent cannot be added again, so the icon is detached
+		// first.
+		ViewParent vp = selectIcon.getParent();
+		if (vp != null) {
+			((FrameLayout)vp).removeView(selectIcon);
+		}
+		target.addView(selectIcon);
+		// The literal is stored rather than the argument, because pay() compares payWay with ==.
+		payWay = channel;
+		return true;
 	}
 
 	@Override
@@ -349,12 +381,14 @@
 				ToastUtils.showShort(activity, msg);
 			}
 		} else if ("pay_deduction_envent".equals(event)) {
-			// args[0] is the status. On 0, args[2] is the wallet balance, which is displayed and
-			// recolours the wallet row; otherwise args[1] holds the error text.
+			// args[0] is the status. On 0, args[2] is the wallet balance, which is displayed,
+			// recolours the wallet row and may apply a pending wallet default; otherwise args[1]
+			// holds the error text.
 			if((Integer)args[0] == 0) {
 				weiyuanBalance = (Double)args[2];
 				weiyuanText.setText(String.format(activity.getString(R.string.money_text_clearing_weiyuan),weiyuanBalance));
 				refreshPriceColor();
+				applyPreferredPayWay();
 			} else {
 				ToastUtils.showLong(activity, args[1].toString());
 			}
@@ -391,6 +425,8 @@
 	public void setPayPrice(double total, double oPrice, double favorables){
 
 		this.totalPrice = total;
+		// A lower total may let a pending wallet default take the wallet row.
+		applyPreferredPayWay();
 		
 		refreshPriceColor();
 		
@@ -417,6 +453,28 @@
 		this.cancelTime = time;
 		this.orderNo = orderNum;
 		this.goodsName = goodsName;
+	}
+	
+	/**
+	 * Preselects a payment channel: "alipay", "wx", "upacp" or "weiyuan". Returns true when the
+	 * check icon moves at once. A wallet default the balance cannot cover yet is kept and applied
+	 * when a later balance or total makes it affordable, unless the user picks a row first.
+	 */
+	public boolean setDefaultPayWay(String way){
+		boolean applied = selectPayWay(way);
+		// Only a wallet default can wait: it depends on a balance that arrives later.
+		preferredPayWay = (!applied && "weiyuan".equals(way)) ? "weiyuan" : null;
+		return applied;
+	}
+	
+	/**
+	 * Applies a pending wallet default once the balance covers the total; the default is then
+	 * cleared, so it moves the icon at most once.
+	 */
+	private void applyPreferredPayWay(){
+		if (preferredPayWay != null && selectPayWay(preferredPayWay)) {
+			preferredPayWay = null;
+		}
 	}
 	
     /**
